When the user center is left, its caller only ever learns about an avatar change, and even that flag is not set when a new avatar is uploaded and accepted by the server. If the user signs in, signs out or deletes the account while on this screen, the caller gets RESULT_OK with nothing to say so. It then keeps showing stale account state. The returned intent should report whether someone is signed in on exit, whether that differs from entry, and whether the account was deleted. A successful avatar upload should also be reported. This must survive the activity being recreated.

Both exit paths, onBackPressed and the home branch of onOptionsItemSelected, call setResult(RESULT_OK, returnedIt). The comment on returnedIt says it exists so that any extra added during the visit reaches the caller. The only extra the class defines is IS_UPDATE_HEAD_PORTRAIT. The screen also handles several events that change the account state. A REQUEST_LOGIN result goes through ScyhAccountLib.onLoginCallback, and on success refreshView() fills user. A REQUEST_TO_SUB_SETTING result with code 2020001 (logout) or 2020004 (account deletion) sets user to null and resets the avatar and the sign-in button. None of these events writes anything into returnedIt, so the caller cannot tell any of them apart from a visit where nothing happened.

The avatar flag has the same gap. In the upload listener, the success branch (code 0) shows the cropped bitmap, copies the file and calls saveAvator, then returns. It never puts IS_UPDATE_HEAD_PORTRAIT into returnedIt. So the one extra the caller is told about is missing on the path that actually changes the stored avatar.

I want three new public extra keys next to IS_UPDATE_HEAD_PORTRAIT. IS_LOGGED_IN is the signed-in state at exit. IS_LOGIN_STATE_CHANGED tells whether that state differs from the state on entry. IS_ACCOUNT_DELETED is set when the sub setting screen reports 2020004. Callers must read these by name, so they are public constants like the existing one. The upload success branch also gets returnedIt.putExtra(IS_UPDATE_HEAD_PORTRAIT, true) just before its return.

Where to record the login state matters. One option is to putExtra at each event: on login success, on 2020001 and on 2020004. That gets awkward for a visit that signs in and then signs out, or the reverse. A per-event flag would report "changed" when the net effect is nothing. Comparing two snapshots avoids that. I keep a field enteredSignedIn, and I write the exit state only at the moment the result is handed over.

For the snapshot I use user != null rather than calling ScyhAccountLib.getInstance().isLogin() again. In this class, user is exactly the screen's own view of the login. refreshView sets it whenever isLogin() is true, to whatever getLoginAccount() returns. The sub setting branch sets it to null directly without asking the library. Using user keeps the reported state consistent with what the screen shows, even if the library's own view lags behind a logout. After the first refreshView() in onCreate, user != null is the entry state.

The exit side goes into a small private helper, putLoginStateExtras(). It writes IS_LOGGED_IN as user != null and IS_LOGIN_STATE_CHANGED as the inequality with enteredSignedIn. Both onBackPressed and the home branch call it immediately before setResult. Putting it there, and not inside the login and logout handlers, means the values always describe the final state. The existing comment on onBackPressed still holds: it always reports RESULT_OK with returnedIt.

Recreation is the other weakness. returnedIt is a final field and enteredSignedIn would be a plain field, so a configuration change rebuilds both. After a rotation, onCreate would take a fresh snapshot. A user who had signed out before rotating would then be recorded as having entered signed out, and no change would be reported. Any IS_UPDATE_HEAD_PORTRAIT or IS_ACCOUNT_DELETED already collected would also be lost. I therefore add onSaveInstanceState, which stores enteredSignedIn and returnedIt.getExtras() under two private keys. onCreate restores them when savedInstanceState is not null and takes the snapshot only on a first start. getExtras() returns null while nothing has been put, so on restore I check the bundle for null before putExtras. putBundle accepts null without complaint. The getBoolean default is user != null, which is only a fallback when the key is missing.

The restore has to come after refreshView(), not before it, because the fallback reads user. The fresh-start branch depends on it as well. The broadcast receiver registration stays where it is.

Two examples show the difference. First, a user enters signed out, taps the login button, signs in successfully and presses back. Today the caller receives RESULT_OK and an intent without extras. Afterwards it receives is_logged_in true and is_login_state_changed true. Second, a user enters signed in, opens the sub setting screen and deletes the account, which returns 2020004, then uses the toolbar home button. Today there are again no extras. Afterwards the intent carries is_logged_in false, is_login_state_changed true and is_account_deleted true. A plain logout with 2020001 gives the same values without is_account_deleted.

A visit with no account activity now yields is_logged_in set to the current state and is_login_state_changed false. This is visible to callers: the returned intent is no longer empty in that case, and it always holds these two booleans. Callers that only read IS_UPDATE_HEAD_PORTRAIT see no difference, and its default when absent is unchanged. Launching with new Intent(activity, LibUserCenterMain.class), as ScyhAccountLib does, keeps working, and so does a test that builds the activity with setup().

There are edge cases to think through. If a login succeeds but getLoginAccount() returns null, refreshView sets user to null, so the exit state is signed out. That matches what the screen shows. Signing in and then out again in one visit reports unchanged, which is the intended meaning. The upload listener dereferences user.getAccount() already, and I leave that as it is. My added putExtra sits after that call, inside the same branch.

I also considered deriving IS_LOGIN_STATE_CHANGED from the account identity, so that switching accounts would count as a change. The type returned by getAccount() is probably a String, but nothing here confirms it. The boolean comparison answers the question the task asks about signed-in state, and I keep it.

A test should pin down several things. Entering signed out with no actions and pressing back should give is_logged_in false and is_login_state_changed false. Delivering onActivityResult with REQUEST_TO_SUB_SETTING and 2020004 from a signed-in start should give false, true and is_account_deleted true. The same flow through the home menu item should give identical extras. Recreating the activity after the logout result and before pressing back should still report the change. That last case is the one the saved state exists for.

@@ -68,6 +68,22 @@
      * Extra key callers can read from the intent this screen returns on exit.
      */
     public static final String IS_UPDATE_HEAD_PORTRAIT = "is_update_head_portrait";
+    /**
+     * Extra key holding whether a user is signed in on this screen when it is left.
+     */
+    public static final String IS_LOGGED_IN = "is_logged_in";
+    /**
+     * Extra key holding whether the signed-in state on exit differs from the one on entry, so the
+     * caller knows it has to refresh anything tied to the account.
+     */
+    public static final String IS_LOGIN_STATE_CHANGED = "is_login_state_changed";
+    /**
+     * Extra key set to true when the account was deleted from the sub setting screen during the
+     * visit.
+     */
+    public static final String IS_ACCOUNT_DELETED = "is_account_deleted";
+    private static final String STATE_ENTERED_SIGNED_IN = "state_entered_signed_in";
+    private static final String STATE_RETURNED_EXTRAS = "state_returned_extras";
 
     private RelativeLayout rlLove;
     private RelativeLayout rlKefu;
@@ -82,9 +98,15 @@
     private ImageView lib_usercenter_iv_set_sub;
     /**
      * Created once and passed to setResult on both exit paths, so any extra added during the visit
-     * reaches the caller.
+     * reaches the caller. Its extras are kept across recreation, and the login state extras are
+     * written just before setResult.
      */
     private final Intent returnedIt = new Intent();
+    /**
+     * Whether a user was signed in when the visit began. Kept across recreation so the comparison
+     * on exit still refers to the first entry.
+     */
+    private boolean enteredSignedIn;
     private LinearLayout ly_usercenter_love;
     private LinearLayout ly_usercenter_kefu;
     private LinearLayout ly_usercenter_share;
@@ -182,6 +204,17 @@
         // The first render runs here, so the initial state does not depend on a broadcast
         // arriving.
         refreshView();
+        // A recreated screen keeps the entry state and the extras gathered before recreation, so
+        // the result reflects the whole visit and not only its latest part.
+        if (savedInstanceState != null) {
+            enteredSignedIn = savedInstanceState.getBoolean(STATE_ENTERED_SIGNED_IN, user != null);
+            Bundle returnedExtras = savedInstanceState.getBundle(STATE_RETURNED_EXTRAS);
+            if (returnedExtras != null) {
+                returnedIt.putExtras(returnedExtras);
+            }
+        } else {
+            enteredSignedIn = user != null;
+        }
         // 广播接受器
         registerReceiver(headReceiver = new BroadcastReceiver() {
             @Override
@@ -189,6 +222,13 @@
                 refreshView();
             }
         }, new IntentFilter("action_head_picture_update"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_SIGNED_IN, enteredSignedIn);
+        outState.putBundle(STATE_RETURNED_EXTRAS, returnedIt.getExtras());
     }
 
     @Override
@@ -359,8 +399,19 @@
     public void onBackPressed() {
         // Always reports RESULT_OK with returnedIt, whatever happened here. The toolbar home
         // button does the same.
+        putLoginStateExtras();
         setResult(RESULT_OK, returnedIt);
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the signed-in state at exit into returnedIt. Called right before setResult on both
+     * exit paths, so a login or logout made on this screen or in its sub screens is reported.
+     */
+    private void putLoginStateExtras() {
+        boolean signedIn = user != null;
+        returnedIt.putExtra(IS_LOGGED_IN, signedIn);
+        returnedIt.putExtra(IS_LOGIN_STATE_CHANGED, signedIn != enteredSignedIn);
     }
 
     private void feedback() {
@@ -412,6 +463,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            putLoginStateExtras();
             setResult(RESULT_OK, returnedIt);
             finish();
             return true;
@@ -464,6 +516,8 @@
                                     mHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
                                     LibUtils.copyFile(bean.getPath(), avator);
                                     LibSpCache.getInstance(getInstance()).saveAvator(user.getAccount(), loginAccountId);
+                                    // Tells the caller on exit that the avatar it shows is stale.
+                                    returnedIt.putExtra(IS_UPDATE_HEAD_PORTRAIT, true);
                                     return;
                                 } else {
                                     ts(result.getString("message"));
@@ -496,6 +550,9 @@
             // LibUserCenterMore sets 2020001 on logout and 2020004 after account deletion. Both
             // reset the view to signed out directly, without calling refreshView.
             if (resultCode == 2020001 || resultCode == 2020004) {
+                if (resultCode == 2020004) {
+                    returnedIt.putExtra(IS_ACCOUNT_DELETED, true);
+                }
                 user = null;
                 mHeadPortrait.setImageResource(R.drawable.libic_user_unlogin);
                 btn_login.setText(getString(R.string.libstr_action_sign_in));
